When the web screen is opened without a title, the title bar takes the name of the first page and then never changes. Following a link, or a page renaming itself after it has loaded, leaves the old name above different content. In that case the bar should always carry the title of the page on screen, including after stepping back through web history, and should go blank for a page that reports no title. A title passed in by the calling screen must still stay in place for the whole visit. Otherwise users read terms or policies under the wrong heading.

The fault sits in render. It sets the title bar only when state.title is not empty and the text in titleBar.titleView is empty. That reads as a way of protecting a title that the calling screen supplied, and for that purpose it works. But the condition cannot tell a caller's title from one that render itself wrote a moment earlier. Once the first page's title is in the bar, the text is no longer empty, so every later title fails the same test.

Take a screen started with no title, which start allows because title defaults to null. The bar is empty and a state arrives with the title "Terms". Both halves of the condition hold, so the bar reads "Terms". The user follows a link and the state now carries "Privacy". The text is "Terms", isEmpty is false, nothing happens, and the privacy page is shown under "Terms". No later state can get past that check either.

What render lacks is ownership: whose text is in the bar right now. I keep the last text that render wrote for a page in shownPageTitle, null until there is one. If the bar is empty, or its text equals shownPageTitle, the page owns it and render may replace it. Any other text came from somewhere else, in practice the caller, and stays.

With that in place the same sequence comes out right. The bar is empty, so "Terms" is written and remembered. Then "Privacy" arrives, the bar text equals shownPageTitle, and both become "Privacy". Going back brings "Terms" again by the same path. If the caller passed "Quick Loan" and the page reports "Agreement", the bar text is neither empty nor equal to the null in shownPageTitle, so "Quick Loan" stays, just as the present condition leaves it.

A simpler idea is to test whether the title field is null and overwrite the bar whenever it is. I prefer comparing with the bar itself. The present check already respects any text found there, whatever put it there, and the comparison keeps that property. It also does not depend on the title field having been filled before the first state arrives, an ordering that the base class decides and that I would otherwise have to verify.

Empty titles need a decision. Today an empty state.title is ignored, which is harmless while only the first title counts. Once the bar follows the page, ignoring it would leave the previous page's name over an untitled one. So an empty title now clears a bar that the page owns. With "Terms" in the bar and shownPageTitle, a state with "" blanks both, and the next real title is accepted because the bar is empty. An empty title never touches a caller's text, and the initial empty state does nothing, since the bar already equals it.

Following the state only helps if the state hears about every page. Titles probably reach the view model today through an effect it sends when a page finishes, but I would have to check how often that is sent, and I do not want the fix to hang on it. The web client is already this screen's own object, so it can report directly: onPageFinished passes the web view's current title to viewModel.setTitle. The title still travels through the view model and returns in render, so there remains one place that writes page titles into the bar.

onPageFinished alone misses a page that renames itself by script after loading. For that I set a chrome client whose onReceivedTitle passes the new title along the same route. The reverse choice, onReceivedTitle alone, is not enough either, because that callback is not dependable when the web view goes back to a page it has already shown. The two overlap on an ordinary load, and that is fine: the second report carries the same text, and render returns early when the bar already matches.

Both overrides call super first, so the library's own handling of these callbacks still runs. The new client goes into the same builder chain as mWebViewClient, next to the default indicator. That indicator also relies on chrome callbacks, and the library probably chains a supplied client to its own, so the progress line is worth a look on a device. Link interception is not involved: shouldOverrideUrlLoading keeps its body, and the default branch still returns the super result.

For callers, the signature of start stays as it is. ProductMultiActivity passes name and QuotaConfirmActivity passes productName, so a non-empty value there keeps the bar fixed as before. If such a value is ever an empty string, the bar is left empty and follows the page, where today it would take only the first page's title. The comment on start says that a missing title leaves the bar alone, which would be misleading, so it should say that the bar follows the pages, and the file's opening comment should describe the rule too.

Some behaviour remains that I accept. A web view may report an address, or an error page's own name, as the title. An empty bar would already take such text today and then keep it; now it is replaced as soon as a proper title arrives. There may also be a brief change of text during a redirect, which is preferable to a heading that is permanently wrong.

A test should feed render a sequence of states and read the bar after each. With an empty bar, "Terms", "Privacy", "" and "Terms" should each appear in turn. With a caller's "Quick Loan", the same sequence should leave the bar untouched. A caller's title that happens to equal the first page's title deserves a case as well: since shownPageTitle is still null, the bar must not start following the page. On a device, I would follow one link and step back, with and without a title, to confirm that both callbacks arrive.

@@ -6,7 +6,8 @@
  * the first page. The page extra selects the event code, which is used both when tracking starts
  * and when it stops. When interception is on, a matching link closes the screens stacked above
  * MainActivity instead of loading. The page title goes to the view model and returns through
- * render.
+ * render. A title given by the caller stays in the bar for the whole visit; without one the bar
+ * follows the page on screen, through links, web history and titles changed after loading.
  */
 package com.ng.nova.loan.nairamax.ui
 
@@ -25,6 +26,7 @@
 import com.just.agentweb.AbsAgentWebSettings
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.IAgentWebSettings
+import com.just.agentweb.WebChromeClient
 import com.just.agentweb.WebViewClient
 import com.ng.nova.loan.nairamax.R
 import com.ng.nova.loan.nairamax.base.BaseActivity
@@ -49,6 +51,12 @@
     private var isIntercept = false
     private var orderId: String = ""
     private var mAgentWeb: AgentWeb? = null
+    /**
+     * The text render last put in the title bar for a page, or null while it has put none. As long
+     * as the bar still shows this text, the page owns the bar and a newer page title may replace
+     * it; any other text came from the caller and is kept.
+     */
+    private var shownPageTitle: String? = null
     private var scrollTracker: com.ng.nova.loan.nairamax.widget.SlideTracker? = null
     /**
      * Reads the intent on every access; a missing or non-Page extra falls back to DEFAULT.
@@ -86,8 +94,8 @@
 
         /**
          * A blank URL (empty or all whitespace) returns without starting anything. The title extra
-         * is added only when it is non-null, so the screen then reads null and leaves the bar
-         * title alone.
+         * is added only when it is non-null; without it the screen reads null and the bar follows
+         * the titles of the pages shown.
          */
         fun start(context: Context, url: String, title: String? = null,
                   isIntercept: Boolean = false, orderId: String = "", page: Page? = null) {
@@ -144,6 +152,25 @@
             // All other URLs keep AgentWeb's default handling.
             return super.shouldOverrideUrlLoading(view, request)
         }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Needed for steps back through web history, where onReceivedTitle may not be called
+            // for a page that was shown before. An untitled page reports an empty title, so the
+            // name of the page before it does not stay in the bar.
+            viewModel.setTitle(view?.title.orEmpty())
+        }
+    }
+
+    /**
+     * Reports titles as the web view learns them, which includes a page that renames itself after
+     * it has finished loading.
+     */
+    private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            viewModel.setTitle(title.orEmpty())
+        }
     }
 
     private fun initAgentWeb() {
@@ -158,6 +185,7 @@
             .useDefaultIndicator(ContextCompat.getColor(this, R.color.main_color))
             .setMainFrameErrorView(R.layout.layout_web_load_error, R.id.root_layout)
             .setWebViewClient(mWebViewClient)
+            .setWebChromeClient(mWebChromeClient)
             .interceptUnkownUrl()
             .setAgentWebWebSettings(object : AbsAgentWebSettings() {
                 override fun bindAgentWebSupport(agentWeb: AgentWeb?) {}
@@ -253,10 +281,16 @@
     }
 
     override fun render(state: WebkitViewModel.WebkitState) {
-        // Only fill in the page title when the title bar has none yet
-        if (state.title.isNotEmpty() && binding.titleBar.titleView.text.toString().isEmpty()) {
-            binding.titleBar.setTitle(state.title)
-        }
+        val barTitle = binding.titleBar.titleView.text.toString()
+        // The page may write to the bar when it is empty or still shows an earlier page title. A
+        // title from the caller matches neither case and stays.
+        val ownedByPage = barTitle.isEmpty() || barTitle == shownPageTitle
+        if (!ownedByPage || barTitle == state.title) {
+            return
+        }
+        // An empty title clears the bar, so an untitled page does not keep the previous name.
+        binding.titleBar.setTitle(state.title)
+        shownPageTitle = state.title
     }
 
     override fun handleEffect(effect: UiEffect) {
